The multi-video grid test checks only in passing that a clip whose file is missing adds nothing to the picks. That check is buried inside a long sequence where other picks are also present. Nothing checks what Next does when the only click lands on such a clip, or when the only pick is deleted from the strip. Next should refuse in both cases: it shows the please-select toast and opens no preview. These cases need their own test. The refusal check must also not be fooled by a toast shown earlier in the same test.

Today the fragment test makes one refusal check, and only at the very start. Nothing is picked, Next is clicked, the latest toast text is compared with toast_please_select, and getNextStartedActivity is asserted null. After that, gone.mp4 only appears inside the loop over positions 0, 1, 2, 4, 3, 3. There a, b and c are already picked. The claim that clicking gone.mp4 adds nothing rests only on the final intent holding c and b. If the missing clip were picked and Next then went on with a list holding just that dead path, the existing test would not notice.

The delete button on the strip has a similar gap. The existing test deletes position 1 out of three picks and checks the remaining order. Nobody checks that deleting the last remaining pick brings the fragment back to the refusing state. If the strip and the selection list drifted apart, a deleted clip could still be sent.

I want a separate test whose grid holds a.mp4 at position 0 and gone.mp4 at position 1. It clicks position 1, then Next, and expects a refusal. It then clicks position 0, confirms pickedCard is VISIBLE just as the main test does after picking, deletes strip position 0 through R.id.btn_delete, and clicks Next again, expecting a second refusal. Under the present lines neither sequence is exercised at all. Under the new lines both must produce the please-select toast and a null started activity.

The refusal check now appears three times, so it belongs in a helper that clicks nextStep and makes both assertions. There is one subtlety. ShadowToast.getTextOfLatestToast returns the most recent toast across the whole test. In the second refusal the earlier please-select toast is still the latest one, so an assertion on its text would pass even if the second Next showed nothing. The helper therefore calls ShadowToast.reset() before clicking. After that, the text it reads can only come from that click. The same reset also covers the case where clicking the missing clip shows some other toast of its own: only the toast from Next is compared.

The existing opening check moves onto the same helper. This sharpens it, because it now also runs after a reset. Every assertion it made stays in place. The inline construction of the missing MediaItem turns into a small helper that builds a path under folder.getRoot() without creating the file. It keeps the same 5_000 duration and 640 by 360 size as the other clips, so the path is still the only difference. The comment saying gone.mp4 sits at grid position 4 stays true, since videos still holds four real files before it.

I am deliberately not asserting what pickedCard looks like after the last pick is deleted, or whether the grid mask of a.mp4 hides again. Nothing in these lines tells me whether the card goes GONE or INVISIBLE, or how the mask reacts to a strip deletion. Asserting either would be guessing. The intent path is what matters to a user: no preview opens with nothing in it. It is also what the existing main test already uses as its source of truth.

The new test builds its host exactly as pickReorderDeleteAndNext does. It calls Robolectric.buildActivity, takes controller.get() before grid so it can read the host shadow, and then calls grid, which creates, commits, sets the list and resumes. The strip is fetched through item, which idles first, so its holders exist when the delete button is clicked. getNextStartedActivity pops the started intent, so a null result after each Next truly means nothing was started by that click. The earlier refusal leaves nothing queued behind it.

The file header lists what the class covers, so it needs one more clause about a missing clip or a deleted last pick leaving Next with nothing to send. Nothing in the preview test changes. Its setup and all its assertions on stored volume, scaleMode and paths stay exactly as they are.

@@ -4,7 +4,8 @@
  * MultiVideoPreviewActivity. The fragment is hosted in a plain AppCompatActivity and gets its list
  * from the host-scoped MediaListViewModel. The preview reads AppUtils.videos. Clips are real
  * temporary files, except one path that is never created. The checks cover selection order,
- * clearing of selections after Next, and the playlist config that is stored.
+ * clearing of selections after Next, the playlist config that is stored, and that a missing clip
+ * or a deleted last pick leaves Next refusing with a toast instead of opening the preview.
  */
 package zzf.wallpaper.ui.multi;
 
@@ -71,6 +72,22 @@
     private static View item(RecyclerView recycler, int position) {
         idle();
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A clip with the same duration and size as the others, whose file is never created. */
+    private MediaItem missing(String name) {
+        return new MediaItem(new File(folder.getRoot(), name).getPath(), 5_000, 0, 1, 640, 360);
+    }
+
+    /**
+     * Clicks Next and checks that it only shows the please-select toast and starts no activity.
+     * Earlier toasts are cleared first, so the text checked can only come from this click.
+     */
+    private static void assertNextRefused(MultiVideoFragment fragment, AppCompatActivity host) {
+        ShadowToast.reset();
+        fragment.nextStep.performClick();
+        assertEquals(host.getString(R.string.toast_please_select), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /**
@@ -96,13 +113,11 @@
         List<MediaItem> videos = videos("a.mp4", "b.mp4", "c.mp4", "d.mp4");
         // gone.mp4 is never created on disk and sits at grid position 4; the trace below shows
         // that clicking it adds nothing to the picks.
-        videos.add(new MediaItem(new File(folder.getRoot(), "gone.mp4").getPath(), 5_000, 0, 1, 640, 360));
+        videos.add(missing("gone.mp4"));
         MultiVideoFragment fragment = grid(controller, videos);
 
         // With nothing picked, Next only shows a toast and starts no activity.
-        fragment.nextStep.performClick();
-        assertEquals(host.getString(R.string.toast_please_select), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNextRefused(fragment, host);
         item(fragment.extractRecycler, 1).performClick();
         Tap.center(fragment.nextStep);
         assertEquals(Arrays.asList(videos.get(1).path), shadowOf(host).getNextStartedActivity().getStringArrayListExtra("path"));
@@ -182,4 +197,23 @@
         assertEquals(preview.paths, storedPaths);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
     }
+
+    @Test
+    public void missingClipOrDeletedLastPickLeavesNothingToSend() throws Exception {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        AppCompatActivity host = controller.get();
+        List<MediaItem> videos = videos("a.mp4");
+        videos.add(missing("gone.mp4"));
+        MultiVideoFragment fragment = grid(controller, videos);
+
+        // gone.mp4 at position 1 is the only click, so there is still nothing to send.
+        item(fragment.extractRecycler, 1).performClick();
+        assertNextRefused(fragment, host);
+
+        // Picking a and deleting it from the strip empties the picks again.
+        item(fragment.extractRecycler, 0).performClick();
+        assertEquals(View.VISIBLE, fragment.pickedCard.getVisibility());
+        item(fragment.pickedRecycler, 0).findViewById(R.id.btn_delete).performClick();
+        assertNextRefused(fragment, host);
+    }
 }
